When a Wi-Fi Direct connect request fails, the failure callback receives an error code, but the log never shows it. The log should give the reason for a failed connect or cancel, and say whether another attempt follows, so that failed connections can be diagnosed.

The framework hands `onFailure` an `errorCode` both when the connect request fails and when the preceding `cancelConnect` fails, and neither callback uses it. The connect callback goes straight to its `if (retry)` check without logging anything. The cancel callback logs the fixed text "cancelConnect onFailure". A busy framework and a device without P2P support therefore leave the same trace, although the first may clear up by itself and the second never will.

I want the reason in both messages, and as a name, because a bare 2 means little to someone reading a log. `WifiP2pManager` already defines `ERROR`, `P2P_UNSUPPORTED` and `BUSY`, so one small private helper, `failureReason`, can map the code for both callbacks. Writing the `when` inside each callback would duplicate it. I keep the number next to the name, so a code outside those three can still be identified.

With `errorCode` 2 and `retry` true, the connect callback logs nothing today. It will log the device address followed by "onFailure BUSY(2), retry scheduled". With `errorCode` 1 and `retry` false, the line will end in "onFailure P2P_UNSUPPORTED(1), no retry left". For the cancel callback, code 0 gives "cancelConnect onFailure" now and "cancelConnect onFailure ERROR(0)" afterwards. An unlisted code such as 7 becomes "UNKNOWN(7)". I write "retry scheduled" and not "retrying", because the retry sits behind a 2000 ms delay and could still be called off before it runs.

The control flow must not move. The connect message comes before the `if (retry)` check and only reads `retry`, and the cancel callback still calls `tryC` right after its message. A test should pin down the text for the three known codes and one unknown code, and check that a failure with `retry` true still sets `isReTrying`.

@@ -429,6 +429,8 @@
             // retry false, which checks the cached address again; a second failure posts the
             // device MAC to disConnectDevice.
             override fun onFailure(errorCode: Int) {
+                val next = if (retry) "retry scheduled" else "no retry left"
+                "tryConnect ${info.deviceAddress} onFailure ${failureReason(errorCode)}, $next".logV()
                 if (retry) {
                     isReTrying = true
                     scope4Init.launch(Dispatchers.Main) {
@@ -488,11 +490,25 @@
                 }
 
                 override fun onFailure(errorCode: Int) {
-                    "cancelConnect onFailure".logV()
+                    "cancelConnect onFailure ${failureReason(errorCode)}".logV()
                     tryC(config, p2PInfo, retry)
                 }
             })
         }
+    }
+
+    /**
+     * Names a WifiP2pManager failure code for the log. The number is kept, so a code without a
+     * name here can still be identified.
+     */
+    private fun failureReason(errorCode: Int): String {
+        val name = when (errorCode) {
+            WifiP2pManager.ERROR -> "ERROR"
+            WifiP2pManager.P2P_UNSUPPORTED -> "P2P_UNSUPPORTED"
+            WifiP2pManager.BUSY -> "BUSY"
+            else -> "UNKNOWN"
+        }
+        return "$name($errorCode)"
     }
 
     private fun connectToAddress(address: InetAddress) {
